The property-task tests check only a sliver of what the tasks hand back. The conditional-property test never checks how many bundles arrived, looks at the row's name in only one of them, and never puts more than one row in the database. The reference-filling forms check only a count or the first element. Their waits end after a single wait call, so a wakeup without a notify leaves the reference null and the test dies with a NullPointerException instead of a clear failure. The failing user-property case checks the content of only one of its two bundles. The tests should pin the full results and wait reliably.

The test class drives the measurement client's tasks against an in-process upload service and records every bundle the fake callback receives in results. The assertions then pick single elements out of that list, and most of them stop short of saying how much came back. In conditionalPropertiesReachTheCallbackAndTheConnectionStays, three runs of the same task happen, the third bundle is examined field by field, the second only for its list size, and the total number of bundles is never asserted. If a run ever called back twice, or not at all, the indexes would quietly point at other bundles and the test might still pass.

The same test also builds its one conditional property row inline with six put calls. Only one row ever goes into the conditional_properties table in the whole class, so nothing shows that the task hands back every matching row rather than just the first one it reads. A test with two rows is the natural next case, and writing the six puts twice more would bury the intent, so the row building moves into a small helper taking the name, the value and the trigger event name. The app id, origin "app" and timestamp 7 stay fixed, exactly as the inline code has them, so the existing test inserts the same row as before.

The second weakness is the waiting in userPropertiesAreReadBackRemoteAndScheduled and listTaskListsUserPropertiesOnTheWorker. Both take the lock on the AtomicReference, run the task, and call reference.wait(10000) once. The comments say this waits at most ten seconds so that a missing notify fails the assert instead of hanging. That is only half true: Object.wait may return early without any notify, and when the ten seconds run out nothing fails there either. In both cases reference.get() is still null, and the next line, reference.get().size() or reference.get().get(0).value, throws a NullPointerException. The test fails, but with a message that says nothing about a task that never delivered.

I considered keeping the two synchronized blocks and just adding a loop to each, but the pattern is identical apart from the task, and both tests would carry the same deadline arithmetic. A single helper that takes the task and the reference, holds the lock while running the task, loops on reference.get() == null against a ten-second deadline, and then asserts that the reference was filled, says what the tests mean. The deadline is computed once before the lock, and the remaining time is checked to be positive before each wait, because wait(0) would wait forever and turn a missed notify into a hang, which is exactly what the original comment meant to avoid. The lock is still taken before run, so the ordering argument in the original comment carries over and stays next to the code.

An example of the difference: suppose the task delivers after two seconds, but the waiting thread wakes spuriously after half a second. Today wait returns, the synchronized block ends, and reference.get().size() throws a NullPointerException at once. With the loop, the half-second wakeup finds the reference still null, the remaining time is about 9.5 seconds, so it waits again and sees the list when the notify comes. If no notify ever comes, the loop ends after ten seconds and assertNotNull reports that the task never filled the reference. That needs assertNotNull from JUnit's Assert, imported the same way as the other static asserts.

With the wait made reliable, the reference forms can be checked more fully. The user-properties form currently asserts only that two properties arrive. Two were set, "fav" with "blue" and "_i" with 2L, and the callback form drops the underscore one, so the interesting claim is that the reference form keeps both with their values. I collect each property's value into a list and check that it holds "blue" and 2L. UserProperty.value is already read in the list test and compared with a String, and the constructor accepts both a String and a long, so it is probably typed as Object; collecting into a List of Object keeps the check independent of that. The order of the two is not something I want to pin, so contains is used rather than indexes.

The list test sets one property and reads the first element's value. Adding a size check of one makes sure the first element is not just one of several, and the value check stays.

In the callback form of the user-properties test I add that exactly one bundle was recorded after one run. The existing size check on the bundle already rules out a stray "_i" key, since the bundle has one key and that key is "fav", so there is nothing more to assert about the underscore there.

For the conditional test, the added checks are that the second bundle's single property is also named "c", which is what the comment about both runs holding the row claims, and that three bundles were recorded for three runs. The comment before the two runs stays true. The new test connects, inserts rows "c" with 3L and "ev" and "d" with 4L and "other", runs the task once, and expects one bundle whose list under "r" holds two properties, one named "c" and one named "d". Both rows carry the test app's id, which is probably what the task's query filters on, so both should come back; the order is not asserted because nothing in the test fixes it.

Take that new test as a second example. If the task handed back only one row, the list size would be 1 and the assertion of 2 would fail; the current tests would not notice, since with a single row in the table one and all look the same. If the task called back once per row instead of once per run, results would hold two bundles and the size check of one would catch it.

failedUserPropertyCallsGiveAnEmptyBundle is named for empty bundles, yet only the second bundle is checked for emptiness. The first run happens without a connection, and the not-connected branch probably hands back an empty bundle just as the conditional task hands back an empty list, which the test name implies. I assert that the first bundle is empty and that exactly two bundles were recorded after the two runs, and I extend the first comment to say so. Both bundles being empty means the fake callback throws on both, which only reinforces the existing check that the hand-back error is logged; that check and the two other log checks stay as they are.

Nothing outside this test class changes. The tasks, the connector and the upload service are used only through the constructors and fields the tests already touch: connect().database, params.appId, the ConditionalPropertiesTask, UserPropertiesTask and ListTask constructors, and the "r" key with its "name", "value" and "trigger_event_name" entries. getParcelableArrayList is generic in its element type, so assigning it to a List of Bundle in the new test works the same way the explicit type argument does in the existing one.

No check is dropped or loosened. The original assertions in every test remain, the flag and service-type test is untouched, and the only structural change to existing tests is that the inline row and the single wait call are replaced by the two helpers, which do at least what the old code did and fail with a clear message where the old code threw a NullPointerException.

@@ -11,6 +11,7 @@
 import static app.measurement.UploadServiceTest.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -83,6 +84,44 @@
         measurement.scheduler.submit(task).get();
     }
 
+    /**
+     * Builds a conditional property row for the test app, with origin app and timestamp 7, ready
+     * to go straight into the upload database.
+     */
+    private ContentValues conditionalProperty(String name, long value, String triggerEventName) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", params.appId);
+        values.put("origin", "app");
+        values.put("name", name);
+        values.put("value", value);
+        values.put("timestamp", 7);
+        values.put("trigger_event_name", triggerEventName);
+        return values;
+    }
+
+    /**
+     * Runs a task that fills the reference and notifies it, and waits until the reference is
+     * filled or ten seconds have passed.
+     */
+    private List<UserProperty> awaitFilled(Runnable task,
+            AtomicReference<List<UserProperty>> reference) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // The lock is taken before run, so the notify that fills the reference cannot come before
+        // wait, which releases it.
+        synchronized (reference) {
+            task.run();
+            // Loops on the reference itself, so a wakeup without a notify does not end the wait
+            // early, and stops once the deadline passes instead of hanging.
+            long left = deadline - System.currentTimeMillis();
+            while (reference.get() == null && left > 0) {
+                reference.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        assertNotNull("task never filled the reference", reference.get());
+        return reference.get();
+    }
+
     @Test
     public void conditionalPropertiesReachTheCallbackAndTheConnectionStays() throws Exception {
         Runnable task = new ConditionalPropertiesTask(connector, null, null, params, callback);
@@ -91,15 +130,9 @@
         run(task);
         assertTrue(results.get(0).getParcelableArrayList("r").isEmpty());
         assertTrue(logged("Failed to get conditional properties; not connected to service"));
-        ContentValues values = new ContentValues();
-        values.put("app_id", params.appId);
-        values.put("origin", "app");
-        values.put("name", "c");
-        values.put("value", 3L);
-        values.put("timestamp", 7);
-        values.put("trigger_event_name", "ev");
         // One conditional property row goes straight into the upload database once connected.
-        connect().database.getWritableDatabase().insert("conditional_properties", null, values);
+        connect().database.getWritableDatabase().insert("conditional_properties", null,
+                conditionalProperty("c", 3L, "ev"));
         // The two runs fill results 1 and 2, each holding the row, because the handle made by
         // connect stays for both.
         run(task);
@@ -110,6 +143,31 @@
         assertEquals(3L, property.getLong("value"));
         assertEquals("ev", property.getString("trigger_event_name"));
         assertEquals(1, results.get(1).getParcelableArrayList("r").size());
+        // The second bundle holds the same row, and each of the three runs handed back one bundle.
+        assertEquals("c", results.get(1).<Bundle>getParcelableArrayList("r").get(0)
+                .getString("name"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void everyConditionalPropertyRowReachesTheCallback() throws Exception {
+        UploadService service = connect();
+        // Two rows for the test app go into the upload database before the single run.
+        service.database.getWritableDatabase().insert("conditional_properties", null,
+                conditionalProperty("c", 3L, "ev"));
+        service.database.getWritableDatabase().insert("conditional_properties", null,
+                conditionalProperty("d", 4L, "other"));
+        run(new ConditionalPropertiesTask(connector, null, null, params, callback));
+        // One run hands back a single bundle whose list holds both rows, in no fixed order.
+        assertEquals(1, results.size());
+        List<Bundle> properties = results.get(0).getParcelableArrayList("r");
+        assertEquals(2, properties.size());
+        List<String> names = new ArrayList<>();
+        for (Bundle property : properties) {
+            names.add(property.getString("name"));
+        }
+        assertTrue(names.contains("c"));
+        assertTrue(names.contains("d"));
     }
 
     @Test
@@ -125,18 +183,22 @@
         run(new UserPropertiesTask(connector, null, null, params, false, callback));
         assertEquals(1, results.get(0).size());
         assertEquals("blue", results.get(0).getString("fav"));
+        // The run hands back exactly one bundle.
+        assertEquals(1, results.size());
 
         AtomicReference<List<UserProperty>> reference = new AtomicReference<>();
-        // The lock is taken before run, so the notify that fills the reference cannot come before
-        // wait, which releases it.
-        synchronized (reference) {
-            new UserPropertiesTask(new ConsentHost(measurement), reference, "app", null, true)
-                    .run();
-            // Waits at most ten seconds, so a missing notify fails the assert instead of hanging.
-            reference.wait(10000);
-        }
-        // This form fills the reference instead of calling back, and both properties arrive.
-        assertEquals(2, reference.get().size());
+        List<UserProperty> properties = awaitFilled(
+                new UserPropertiesTask(new ConsentHost(measurement), reference, "app", null, true),
+                reference);
+        // This form fills the reference instead of calling back, and both properties arrive,
+        // the underscore one included, with the values they were set to.
+        assertEquals(2, properties.size());
+        List<Object> values = new ArrayList<>();
+        for (UserProperty property : properties) {
+            values.add(property.value);
+        }
+        assertTrue(values.contains("blue"));
+        assertTrue(values.contains(2L));
     }
 
     @Test
@@ -145,19 +207,21 @@
         connector.remoteService.setUserProperty(new UserProperty("app", "fav", "blue", 1, null),
                 params);
         AtomicReference<List<UserProperty>> reference = new AtomicReference<>();
-        synchronized (reference) {
-            // The same lock-then-wait pattern as above, with ListTask filling the reference.
-            new ListTask(new ConsentHost(measurement), reference, "app", null).run();
-            reference.wait(10000);
-        }
-        assertEquals("blue", reference.get().get(0).value);
+        // The same wait as above, with ListTask filling the reference.
+        List<UserProperty> properties = awaitFilled(
+                new ListTask(new ConsentHost(measurement), reference, "app", null), reference);
+        // The one property set is the only one listed.
+        assertEquals(1, properties.size());
+        assertEquals("blue", properties.get(0).value);
     }
 
     @Test
     public void failedUserPropertyCallsGiveAnEmptyBundle() throws Exception {
-        // Without connect the call fails, and the not-connected message is logged.
+        // Without connect the call fails, the not-connected message is logged, and the callback
+        // still gets an empty bundle.
         run(new UserPropertiesTask(connector, null, null, params, false, callback));
         assertTrue(logged("Failed to get user properties; not connected to service"));
+        assertTrue(results.get(0).isEmpty());
 
         // Dropping the table makes the remote read fail even though the service is connected.
         connect().database.getWritableDatabase().execSQL("drop table user_attributes");
@@ -165,6 +229,7 @@
         // The callback gets an empty bundle, which the fake callback rejects, so the hand-back
         // error is logged too.
         assertTrue(results.get(1).isEmpty());
+        assertEquals(2, results.size());
         assertTrue(logged("Failed to get user properties; remote exception"));
         assertTrue(logged("Error returning bundle value to wrapper"));
     }
